The qualification query screen can leave the user stuck on a blank list. When the web service call fails, a network-failure notice appears whose button does nothing, and the only way to try again is to leave the screen and come back. When the server answers successfully but has no qualifications on record, the list just stays empty with no explanation. The screen should let the user repeat the query from the failure notice a limited number of times before giving up. It should also say plainly when a successful query finds no qualifications, so an empty list is never left unexplained.

Today `queryProjects` runs once, from `initListeners`. Its `onPostExecute` has three outcomes. A non-null reply with code "0" is turned into rows and handed to `showList`. A non-null reply with any other code shows the server's `msg` and finishes the activity once the user confirms. A null reply shows "网络连接失败，请稍后重试！" with a "知道了" button and a null listener. The class comment and the comment in `initListeners` both describe this: the query runs once, at creation.

The null branch is the weak spot. The text tells the user to try again later, but the screen offers no way to do that. The dialog has no listener, so confirming it only closes it. The user is left looking at the two member numbers above an empty list. Nothing will ever fill that list unless they back out and re-enter from the menu. A dropped connection on a phone is the most ordinary failure this screen will see, so that path deserves a real way forward.

The success branch has a quieter gap. If the server says "0" but the member has no outpatient special-project qualifications, `JsonParser.parseList` presumably returns an empty list. `showList` then installs an adapter with nothing in it. To the user this looks just like a screen that is still loading or silently broken. The progress view has already been dismissed, so there is not even a spinner to tell the two apart.

I want the failure notice to offer a retry and re-run the same query. I don't want to add a second button type or reach for the platform's dialog builder directly. The file already opens every notice through `showConfirmDialog(title, message, buttonText, listener)`, and it already passes a `DebouncedDialogClickListener` that calls `finish()`. Passing a listener that calls `queryProjects(membId)` with the button text "重试" stays within what the file already does. The debounced listener also keeps a double tap from starting two background tasks. The dialog has a single button, but the user can still back out of the screen as before, probably also while the dialog is up, depending on how `BaseActivity` builds it.

Retrying without a limit would trap someone on a dead connection in a loop of identical prompts. So I keep a counter, `retryCount`, and a constant `MAX_RETRIES` of 3. On a null reply, if `retryCount` is below 3, the counter goes up and the retry prompt shows the attempt as "（n/3）". Otherwise the screen falls back to exactly today's dialog: same text, "知道了", null listener. The final state after repeated failure is therefore the current behaviour, and nothing a user sees there is new. Any non-null reply resets the counter to 0. Then a later failure after a good reply would start a fresh run, though that cannot happen today and still cannot once the screen can re-query, since re-queries start only from the failure prompt.

Here is how a run of failures plays out. The first null reply leaves `retryCount` at 1 with the message "网络连接失败，是否重试？（1/3）". Two more failed retries reach 2 and then 3. The fourth null reply finds `retryCount` equal to `MAX_RETRIES`, so `3 < 3` is false and the plain notice appears. That is four calls to the web service in total: the initial one plus three retries. Under the present code, the first null reply already produces the plain notice and nothing more happens.

To keep `onPostExecute` readable, I move its reply handling into two private methods on the activity. `handleReply` takes the reply string, and `handleNetworkFailure` holds the branch for a null reply. The anonymous task then only dismisses the progress view, resets the counter on a reply, and dispatches. This also matters for the retry listener. It lives inside `handleNetworkFailure` and calls `queryProjects` with the `membId` field, the same value `initListeners` passed the first time. Because the retry passes the `membId` field, the field and the parameter hold the same string, so the retry queries with exactly the original encrypted member number.

In `handleReply`, the code "0" path keeps the same fields, `specProject`, `startTime` and `endTime`, and still calls `showList`. After that, when the parsed list is null or empty, it shows "未查询到门诊特定项目资格。" with "知道了" and a null listener. I deliberately do not finish the activity here, unlike the error-code branch. An empty result is a valid answer, and the member number and social-security card number on the screen are the context the user needs to read it. Closing the screen would throw that context away. The non-"0" branch is carried over unchanged: the server's `msg` and "知道了", with a listener that finishes.

`showList` gets one small adjustment for the same reason. If `parseList` ever returns null for a reply with no list section, I substitute an empty `ArrayList` before building the `SpecProjectAdapter`. The adapter then always receives a list, and the empty notice is the only thing that explains the blank area. That needs an `import java.util.ArrayList`. The file's older style, with explicit casts on `findViewById`, suggests the code may target an older language level. So I spell out the generic type, `new ArrayList<Map<String, String>>()`, rather than using the diamond.

Two comments become false and need mending. The class header says a null reply "shows a network-failure dialog with no button listener". It now first offers up to three retries and mentions the empty-list notice. The comment in `initListeners` says the query runs once, at creation. It now starts at creation and may be repeated from the failure prompt. The comment about only "code" and "msg" being read moves with the parsing into `handleReply`.

Some things stay as they are. The encryption through `encodeParam` is untouched, as is the call to `SipWebService.querySpecProjectQual`, the preference keys and the title text. The back button handling does not change, and neither do the error-code behaviour and its finishing listener. The launch from the clinic query screen and the test that starts this activity from the menu go through `onCreate` exactly as before, and the first query fires at the same moment. Nothing a server or stored preference depends on changes. The request on a retry is byte-for-byte the request of the first attempt.

There are a few edge cases. A reply that arrives after the user has already left the screen would still try to show a dialog, but that is true of every branch today and I leave it alone. A retry tapped while an earlier task is somehow still running cannot happen through this flow. The prompt only appears from `onPostExecute`, after that task has finished and `dismissProgress` has run. Each retry goes through `onPreExecute` again, so the progress view shows for every attempt.

A test should pin the counting. It should stub the web service to return null four times and assert that the first three notices carry the "重试" button with "（1/3）", "（2/3）" and "（3/3）". The fourth should be the original text with "知道了", and confirming it should leave the activity open. A second case should return null once and then a success reply with rows, and check that the list gets an adapter with those rows and no further dialog appears. A third should return code "0" with an empty list, check that the notice "未查询到门诊特定项目资格。" appears, and check that the activity is still running after it is confirmed. The existing error-code case, where confirming finishes the activity, should keep passing as it does now.

@@ -3,8 +3,9 @@
  * member number and social-security card number from the "hospital" preferences and shows each
  * after its label. It then sends the member number, encrypted by CryptoUtil, to the web service on
  * a background task. A reply with code "0" fills the list with specProject, startTime and endTime
- * rows through SpecProjectAdapter. Any other code shows the server's message and closes the screen
- * on confirm, and a null reply shows a network-failure dialog with no button listener.
+ * rows through SpecProjectAdapter, and an empty result also brings up a notice. Any other code shows
+ * the server's message and closes the screen on confirm. A null reply offers to repeat the query, up
+ * to three times in a row, before it falls back to a network-failure dialog with no button listener.
  */
 package com.talmelia.hospital.activity;
 
@@ -27,6 +28,7 @@
 import com.talmelia.hospital.wedgit.DebouncedClickListener;
 import com.talmelia.hospital.wedgit.DebouncedDialogClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
     private String socialCardId;
     private String membIdLabel = "园区会员编号：";
     private String socialIdLabel = "社保卡号：";
+    // How many times in a row a failed query may be repeated from the failure prompt before the
+    // plain network-failure notice is shown instead.
+    private static final int MAX_RETRIES = 3;
+    // Failed attempts since the last reply that arrived; any reply resets it.
+    private int retryCount = 0;
     /**
      * Handles only the title bar's back button id, which finishes the activity; clicks from any
      * other view fall to the default branch and do nothing.
@@ -96,7 +103,8 @@
         titleText.setText("门诊特定项目资格查询");
         membIdView.setText(membIdLabel + membId);
         socialIdView.setText(socialIdLabel + socialCardId);
-        // The query runs once, at creation, and the list stays empty until the reply arrives.
+        // The query starts at creation and may be repeated from the network-failure prompt; the list
+        // stays empty until a reply arrives.
         queryProjects(membId);
     }
 
@@ -129,35 +137,72 @@
             protected void onPostExecute(Object soapResult) {
                 dismissProgress();
                 if (soapResult != null) {
-                    // Only "code" and "msg" are read from this map, and "0" marks success.
-                    Map<String, String> info = JsonParser.parseCodeMsg(soapResult.toString());
-                    if (info.get("code").equals("0")) { // 查询成功
-                        // These keys name the values taken from each list entry, one map per row
-                        // for the adapter.
-                        String[] fields = {"specProject", "startTime", "endTime"};
-                        List<Map<String, String>> projectInfo = JsonParser.parseList(fields, soapResult.toString());
-                        showList(projectInfo);
-                    } else {
-                        showConfirmDialog("提示", info.get("msg"), "知道了", new DebouncedDialogClickListener() {
-                            @Override
-                            public void onDebouncedClick(DialogInterface dialog, int which) {
-                                // The screen closes only after the user confirms, so the server's
-                                // message stays readable until then.
-                                finish();
-                            }
-                        });
-                    }
+                    // Any reply from the server ends a run of failed attempts.
+                    retryCount = 0;
+                    handleReply(soapResult.toString());
                 } else {
-                    showConfirmDialog("提示", "网络连接失败，请稍后重试！", "知道了", null);
+                    handleNetworkFailure();
                 }
             }
         }, membId); // 作为 doInBackground 的 params[0]
 
     }
 
+    /**
+     * Handles a reply that arrived. Code "0" fills the list, and an empty result also tells the user
+     * that no qualification is on record; any other code shows the server's message and closes the
+     * screen once it is confirmed.
+     */
+    private void handleReply(String reply) {
+        // Only "code" and "msg" are read from this map, and "0" marks success.
+        Map<String, String> info = JsonParser.parseCodeMsg(reply);
+        if (info.get("code").equals("0")) { // 查询成功
+            // These keys name the values taken from each list entry, one map per row for the adapter.
+            String[] fields = {"specProject", "startTime", "endTime"};
+            List<Map<String, String>> projectInfo = JsonParser.parseList(fields, reply);
+            showList(projectInfo);
+            if (projectInfo == null || projectInfo.isEmpty()) {
+                // The list stays blank, so say why; the screen stays open so the member numbers
+                // above the list remain readable.
+                showConfirmDialog("提示", "未查询到门诊特定项目资格。", "知道了", null);
+            }
+        } else {
+            showConfirmDialog("提示", info.get("msg"), "知道了", new DebouncedDialogClickListener() {
+                @Override
+                public void onDebouncedClick(DialogInterface dialog, int which) {
+                    // The screen closes only after the user confirms, so the server's
+                    // message stays readable until then.
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a query that got no reply. Until MAX_RETRIES repeats have failed in a row, the prompt
+     * repeats the same query on confirm; after that the plain network-failure notice is shown.
+     */
+    private void handleNetworkFailure() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            String message = "网络连接失败，是否重试？（" + retryCount + "/" + MAX_RETRIES + "）";
+            showConfirmDialog("提示", message, "重试", new DebouncedDialogClickListener() {
+                @Override
+                public void onDebouncedClick(DialogInterface dialog, int which) {
+                    // Same member number as the first attempt, so the request is identical.
+                    queryProjects(membId);
+                }
+            });
+        } else {
+            showConfirmDialog("提示", "网络连接失败，请稍后重试！", "知道了", null);
+        }
+    }
+
     private void showList(List<Map<String, String>> projectInfo) {
-        // Each call builds a new adapter that replaces any earlier one on the list.
-        SpecProjectAdapter adapter = new SpecProjectAdapter(SpecProjectQueryActivity.this, projectInfo);
+        // Each call builds a new adapter that replaces any earlier one on the list; a missing list is
+        // shown as an empty one.
+        List<Map<String, String>> rows = projectInfo != null ? projectInfo : new ArrayList<Map<String, String>>();
+        SpecProjectAdapter adapter = new SpecProjectAdapter(SpecProjectQueryActivity.this, rows);
         resultList.setAdapter(adapter);
     }
 }
